The red-dot badge on the title bar's right button does not stay in step with that button. Pages that hide the right button with setRightVisibility can still end up with a lone red dot floating where the button used to be. The dot does not come back when the button is shown again. A click listener that tries to raise the badge again inside onSecondaryClick is silently overridden, because the click handler clears the badge only after the listener returns. The badge should appear only while it is requested and the right button is visible. The last request made during a click should win.

Today the badge and the right button are two independent views. setRightButtonRedPointShow writes straight to redPoint, choosing VISIBLE or GONE from the boolean. setRightVisibility writes straight to rightButton. Neither one looks at the other. So the badge's visibility is simply whatever the last call to setRightButtonRedPointShow set, whatever the button is doing.

That causes two concrete problems. Several pages call setRightVisibility(View.GONE) because they have no right action. If any code path on such a page asks for the badge, the dot is drawn with no button under it. The reverse ordering is just as bad. A page may hide the button and request the badge, for example for pending news, and then show the button again. It then has to remember to re-request the badge, because nothing remembered the request. The badge state really belongs to the title bar, not to each caller.

The second problem is in onClick. The btn_right branch calls listener.onSecondaryClick(v) and only then calls setRightButtonRedPointShow(false). A listener might react to the click and decide the badge should stay or come back, for instance because another item is waiting. It would call setRightButtonRedPointShow(true), and the bar would immediately hide the dot again. The intent of the existing comment is that every click on the right button clears the dot. The listener's own decision should still be applied on top of that, not beneath it.

My fix keeps a small piece of state, a boolean recording whether the badge is requested. setRightButtonRedPointShow becomes "record the request, then refresh". A private refresh method computes the real visibility: VISIBLE only when the request is true and rightButton.getVisibility() is exactly View.VISIBLE, otherwise GONE. setRightVisibility calls the same refresh after changing the button, so hiding or showing the button carries the badge with it. I keep GONE instead of INVISIBLE for the hidden case, as the existing comment says, so layout behaves as before.

I considered an alternative: inside setRightVisibility, force the badge to GONE whenever the button is hidden. That fixes the floating dot but loses the request. Showing the button again would leave the dot off, which is the second half of the bug. It also would not stop setRightButtonRedPointShow(true) from showing the dot next to a hidden button. Keeping the request separate from the drawn state fixes both directions with one rule.

For the click order, I move the clear ahead of the listener call. The right button still always clears the badge, even when no listener is set, as the current comment notes. A listener that re-raises the badge now gets what it asked for. The only caller-visible difference is this ordering. I update the inline comment and the class header, which currently says the right button reports and then hides the badge.

Initialisation needs care. The layout decides the badge's starting visibility, probably GONE. In initViews I seed the request from redPoint's current visibility right after looking it up, then run the refresh. rightButton is already assigned a few lines earlier, so the refresh can read its visibility safely. If the layout ever shipped with the dot visible and the button hidden, the dot would now start hidden, which is the consistent outcome.

Two examples. First, a page calls setRightVisibility(View.GONE) and then setRightButtonRedPointShow(true). Today redPoint ends VISIBLE beside a GONE button. With the new rule, the request is true but the button is not VISIBLE, so redPoint is GONE. If the page then calls setRightVisibility(View.VISIBLE), today the dot stays wherever it was left. Now the refresh sees request true and button VISIBLE, and shows it. Second, the badge is showing and the user taps the right button, whose listener calls setRightButtonRedPointShow(true). Today the listener's call runs first and the trailing clear wins, so the dot ends GONE. Now the clear runs first and the listener's request runs last, so the dot ends VISIBLE. With no listener, or a listener that does nothing to the badge, the result is GONE in both versions.

One remaining limitation is worth stating honestly. getPartView(emRight) hands out the raw button. A caller that changes its visibility through that reference bypasses setRightVisibility, and the badge only catches up on the next request or refresh. That path has always been "adjust it directly". Guarding it would need a visibility hook on the button itself, which is beyond this fix. All the known pages go through setRightVisibility, so they get the new behaviour.

A test should pin down a few things. Requesting the badge while the button is GONE or INVISIBLE leaves redPoint GONE. Showing the button afterwards makes it VISIBLE. Withdrawing the request while the button is hidden keeps it off once the button returns. A right-button click with a listener that re-requests the badge leaves it VISIBLE. A click with no listener clears it. getRightVisibility must keep reporting the button's own visibility, unaffected by the badge.

@@ -1,7 +1,8 @@
 /*
  * Title bar built from the view_titlebar layout, with a left text button, an app icon, a title and
  * a right button with a red-dot badge. The left text and app icon both report to the listener's
- * onPrimaryClick. The right button reports to onSecondaryClick and then hides the badge. The
+ * onPrimaryClick. The right button hides the badge and then reports to onSecondaryClick; the
+ * badge is drawn only while it is requested and the right button itself is visible. The
  * remaining public methods pass texts, backgrounds and visibility straight to the inner views,
  * which initViews looks up during construction.
  */
@@ -30,6 +31,11 @@
     private ViewActionListener listener;
     private RelativeLayout titleBar;
     private TextView redPoint;
+    /**
+     * Whether a caller has asked for the red-dot badge. The badge is only drawn while this is
+     * true and the right button is visible.
+     */
+    private boolean redPointRequested;
 
     /**
      * Both shorter constructors chain down to the three-argument one, which inflates the layout
@@ -73,6 +79,10 @@
             this.titleText.setText(titleText);
         }
         redPoint = (TextView) root.findViewById(R.id.tv_btn_right_red_point);
+        // The layout's initial badge state counts as the first request, then it is applied
+        // against the right button's own visibility.
+        redPointRequested = redPoint.getVisibility() == View.VISIBLE;
+        updateRedPointVisibility();
         titleBar = (RelativeLayout) root.findViewById(R.id.rl_title_bar);
         a.recycle();
     }
@@ -117,11 +127,12 @@
             }
             break;
         case R.id.btn_right:
+            // The badge is cleared before the listener runs, so a listener that raises it again
+            // is not overridden. It is cleared even when no listener is set.
+            setRightButtonRedPointShow(false); //每次点击右侧按钮 小红点消失
             if (null != listener) {
                 listener.onSecondaryClick(v);
             }
-            // The badge is hidden even when no listener is set.
-            setRightButtonRedPointShow(false); //每次点击右侧按钮 小红点消失
             break;
         default:
             break;
@@ -166,6 +177,8 @@
 
     public void setRightVisibility(int visibility) {
         this.rightButton.setVisibility(visibility);
+        // The badge follows the button: hidden with it, and back with it if still requested.
+        updateRedPointVisibility();
     }
 
     public void setTitleBarBackground(int resId) {
@@ -192,10 +205,20 @@
         this.titleText.setVisibility(visibility);
     }
     /**
+     * Records whether the badge is wanted. It is drawn only while the right button is visible,
+     * and reappears on its own if the button is shown again while still requested.
+     */
+    public void setRightButtonRedPointShow(boolean show){
+        redPointRequested = show;
+        updateRedPointVisibility();
+    }
+
+    /**
      * Uses GONE rather than INVISIBLE, so the hidden badge takes no layout space.
      */
-    public void setRightButtonRedPointShow(boolean show){
-        redPoint.setVisibility(show ? View.VISIBLE : View.GONE);
+    private void updateRedPointVisibility() {
+        boolean visible = redPointRequested && rightButton.getVisibility() == View.VISIBLE;
+        redPoint.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
     
 }
